Preloading a sound effect does not make it start any faster today. pollyMedia_preloadEffect only remembers the path, so the first and every later pollyMedia_playEffect still opens and parses the file while the caller waits.

A preloaded effect should be ready to start at once, on repeated plays too, until it is unloaded or the engine is released. Preloading itself must not wait for parsing. Keeping preloaded files open meanwhile is acceptable, but large preload lists must not hold an unlimited number of players. Effects that are not ready must still play as now, with unchanged return codes and status events.

pollyMedia_preloadEffect returns -1 for a null path. Otherwise it puts the path into mEffectPaths and returns 0. Its own comment says that no player is created until playEffect. So the only thing a caller gains from preloading is the right to pass a null path later.

The cost sits in pollyMedia_playEffect. Every call that has a path to play creates a new MediaPlayer, sets the data source and calls prepare(), which blocks the calling thread until the file is opened and parsed. Only then does it apply the volume and start. For a short sound that must line up with a tap, that delay is exactly what preloading is supposed to remove, and on the main thread it also holds up the interface.

I want preloading to leave behind a second player, already prepared, that the next play can simply take. I call it a spare. Preparation goes through prepareAsync, so the preload call sets the source and returns without waiting for the parse. A field on the spare, written under mLock by the prepared listener, says whether it can be used yet.

The tempting shortcut is to put the prepared player straight into mEffects. I reject that because mEffects is the set of active effects: the lookup in effect() treats anything found there as playing or paused. A merely preloaded sound would then probably be started by the resume-all call. A separate map keeps waiting players away from every operation on active ones.

Another option is to recycle the player once its last loop completes. That fails when a sound is triggered again while it is still playing, since playEffect first stops and releases the earlier player. So I prepare a fresh spare as soon as one has been taken and started. The price is two players for a preloaded effect while it sounds, which I accept because quick repeats are the normal use of such effects.

Players are a limited resource on Android, and an application may well preload a few dozen sounds. One spare for each could exhaust the platform's players and break plays that work today. I therefore cap the waiting spares at eight and drop the one that has waited longest. Insertion order in a LinkedHashMap gives me that order, because a spare that is taken and refilled goes back to the end.

Because of the cap, owning a spare cannot be the sign that an id was preloaded: an evicted id would never become ready again. mEffectPaths cannot be the sign either, since playEffect stores the path of every effect it plays. I keep a small set of preloaded ids, so an evicted or failed id gets another spare after its next successful play, and an id that was never preloaded never gets one.

Take pollyMedia_preloadEffect(7, "clap.ogg") followed a moment later by a play of id 7 with a null path and gain 80. Under the present lines the play resolves "clap.ogg" from mEffectPaths, builds a player and waits in prepare() before PLAYING is posted. Under the new lines, once preparation has finished, the play finds a spare whose path equals "clap.ogg", removes it from the map, skips both setDataSource and prepare(), starts it and returns 0. A new spare for id 7 then begins preparing in the background.

Now take ids 1 to 9 preloaded in that order, all with valid files. Today that creates no player at all. With the cap, preloading id 9 finds eight spares waiting and drops the one for id 1, so 2 to 9 remain. Playing id 1 opens its file in the call, exactly as now, and afterwards prepares a spare for it, which pushes out the one for id 2.

A play can arrive before preparation has finished, and if both calls run back to back on the main thread it always does, because the prepared callback has had no chance to run. In that case the play opens the file itself and the unfinished spare is left alone for the next play. Waiting for the spare would bring back the blocking and could deadlock on the main looper. If a play names a different file from the spare's, it opens that file, and the refill replaces the outdated spare, in line with mEffectPaths already following the last played path.

Failures stay quiet at preload time. The method returns 0 today for any non-null path, even a missing file, and I keep that: a spare that cannot be prepared is logged, removed and released, with no FAILED event. The following play opens the file itself and reports -1 and EFFECT_STATE_FAILED if it is really unusable. The spare's error listener must not stay on a player that has been taken, so playEffect clears it, and a playback error then takes the same route as for a player opened in the call.

Ownership has to be exact, since several places can release a spare. Whoever removes it from the map under mLock is the one who releases or plays it, and the drop helper does nothing if the map no longer holds that same spare. pollyMedia_unloadEffect removes the id, the spare, the path and the volume together. releaseForResident clears all ids, spares and paths likewise, but not the volumes. A refill that arrives after either of them checks, under the lock, that the id is still preloaded with the same path, and otherwise does nothing.

One visible consequence is that a ready effect plays the file as it was opened at preload time. If an application rewrites the file under the same path, the spare may still give the old sound. Calling preload again always discards the existing spare and opens the file anew, so there is a simple way to refresh it. Volume is not affected by the wait: the gain is applied to the player just before start, so a mute or a master volume set in between is respected.

A test should pin down that a prepared spare is started without a second prepare, that a play before readiness still returns 0 and posts PLAYING, and that a repeated play uses the refilled spare. It should also check that a ninth preload leaves eight spares with the oldest released, that unload and releaseForResident release waiting players without posting STOPPED for them, and that a null path without any preload still returns -1. A shadowed MediaPlayer whose prepared callback the test fires by hand should be enough for all of these.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,12 @@
     public static final int EFFECT_STATE_FAILED = 4;
 
     /**
+     * Most players kept waiting for preloaded effects. MediaPlayer instances are a limited system
+     * resource, so further preloads push out the spare that has waited longest.
+     */
+    private static final int MAX_SPARE_EFFECTS = 8;
+
+    /**
      * Static, so one handler serves every instance; writeLog falls back to BizLogger when it is
      * null.
      */
@@ -187,7 +194,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards mKaraoke, mKaraokePlayed and the three effect maps. MediaPlayer calls are made
+     * Guards mKaraoke, mKaraokePlayed and the effect collections. MediaPlayer calls are made
      * outside it wherever possible.
      */
     private final Object mLock = new Object();
@@ -279,6 +286,17 @@
 
     // effects
     private final Map<Integer, String> mEffectPaths = new HashMap<>();
+    /**
+     * Ids passed to preloadEffect and not unloaded since. Only these get a new spare after a play;
+     * mEffectPaths also holds ids that were merely played.
+     */
+    private final Set<Integer> mPreloadedIds = new HashSet<>();
+    /**
+     * Players waiting for the next play of a preloaded effect, oldest first. They are not active,
+     * so pause, resume, volume and position calls never see them. Whoever removes an entry owns
+     * its player.
+     */
+    private final Map<Integer, SpareEffect> mSpareEffects = new LinkedHashMap<>();
     /**
      * Only effects currently loaded in a player. Entries are removed on stop or when their last
      * loop completes.
@@ -586,6 +604,11 @@
                 player.release();
             }
             mEffects.clear();
+            for (SpareEffect spare : mSpareEffects.values()) {
+                spare.player.release();
+            }
+            mSpareEffects.clear();
+            mPreloadedIds.clear();
             mEffectPaths.clear();
         }
     }
@@ -1046,24 +1069,34 @@
     }
 
     public int pollyMedia_preloadEffect(int soundId, String path) {
-        // Preloading stores only the path; no player is created until playEffect. A repeated id
-        // replaces the path.
+        // Stores the path and prepares a player in the background, so the next playEffect can
+        // start at once. A repeated id replaces the path and opens the file again.
         if (path == null) {
             return -1;
         }
         synchronized (mLock) {
             mEffectPaths.put(soundId, path);
-        }
+            mPreloadedIds.add(soundId);
+        }
+        // A file that cannot be prepared is not reported here; playEffect opens it again and
+        // reports the failure.
+        prepareSpareEffect(soundId, path);
         return 0;
     }
 
     public int pollyMedia_unloadEffect(int soundId) {
-        // Stops the effect if it is active (posting STOPPED), then forgets its path and volume.
-        // Always returns 0.
+        // Stops the effect if it is active (posting STOPPED), then forgets its path and volume and
+        // releases its waiting player. Always returns 0.
         pollyMedia_stopEffect(soundId);
+        SpareEffect spare;
         synchronized (mLock) {
+            mPreloadedIds.remove(soundId);
+            spare = mSpareEffects.remove(soundId);
             mEffectPaths.remove(soundId);
             mEffectVolumes.remove(soundId);
+        }
+        if (spare != null) {
+            spare.player.release();
         }
         return 0;
     }
@@ -1074,6 +1107,9 @@
         // A second play of the same id first stops and releases the earlier player.
         pollyMedia_stopEffect(soundId);
         String file = path;
+        // The prepared player left by preloadEffect, or null when this call must open the file.
+        MediaPlayer ready = null;
+        boolean refill;
         synchronized (mLock) {
             // A null path falls back to the preloaded one; with neither, the method returns -1
             // before any player is made.
@@ -1086,13 +1122,30 @@
             mEffectPaths.put(soundId, file);
             // Overwrites any volume set earlier by pollyMedia_setVolumeOfEffect for this id.
             mEffectVolumes.put(soundId, gain);
-        }
-        MediaPlayer player = new MediaPlayer();
+            SpareEffect spare = mSpareEffects.get(soundId);
+            boolean sameFile = spare != null && spare.path.equals(file);
+            if (sameFile && spare.prepared) {
+                // Out of the map, the player belongs to this play alone.
+                mSpareEffects.remove(soundId);
+                ready = spare.player;
+            }
+            // A spare still preparing for this same file is left to finish for the next play.
+            refill = mPreloadedIds.contains(soundId) && (ready != null || !sameFile);
+        }
+        MediaPlayer player = ready != null ? ready : new MediaPlayer();
         // Any negative count becomes -1 (forever), 0 becomes 1, and n stays n. For 3, completions
         // count 3 to 2 (replay), 2 to 1 (replay), then 1 to 0 (stop), giving three plays.
         final int[] remaining = {loopCount <= 0 ? (loopCount < 0 ? -1 : 1) : loopCount};
         try {
-            player.setDataSource(file);
+            if (ready == null) {
+                // Synchronous prepare: the caller blocks until the file is opened and parsed.
+                player.setDataSource(file);
+                player.prepare();
+            } else {
+                // The spare's error listener only serves waiting players; without it an error is
+                // handled as for a player opened here.
+                player.setOnErrorListener(null);
+            }
             player.setOnCompletionListener(mp -> {
                 if (remaining[0] < 0 || --remaining[0] > 0) {
                     mp.seekTo(0);
@@ -1109,7 +1162,6 @@
                     notifyEffect(soundId, EFFECT_STATE_STOPPED, 0);
                 }
             });
-            player.prepare();
             // Published before the volume is applied and before start, so applyEffectVolume and
             // the queries find it.
             synchronized (mLock) {
@@ -1118,6 +1170,11 @@
             applyEffectVolume(soundId, player);
             player.start();
             notifyEffect(soundId, EFFECT_STATE_PLAYING, 0);
+            if (refill) {
+                // Done after start, so this play is not delayed. The new spare serves the next
+                // play, even one that cuts this one short.
+                prepareSpareEffect(soundId, file);
+            }
             return 0;
         } catch (Exception e) {
             BizLogger.error(TAG, "playEffect " + soundId + " failed: " + e);
@@ -1251,6 +1308,76 @@
         return 0;
     }
 
+    /** A player that is prepared, or still preparing, for the next play of a preloaded effect. */
+    private static final class SpareEffect {
+        final String path;
+        final MediaPlayer player = new MediaPlayer();
+        /**
+         * Read and written under mLock; a spare is taken for playing only when this is true.
+         */
+        boolean prepared;
+
+        SpareEffect(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Starts preparing a spare player for a preloaded effect and returns without waiting for it.
+     * An earlier spare of the same id is released.
+     */
+    private void prepareSpareEffect(int soundId, String path) {
+        final SpareEffect spare;
+        SpareEffect dropped;
+        synchronized (mLock) {
+            // An unload, a release or a newer path may have come in since the caller stored this
+            // one.
+            if (!mPreloadedIds.contains(soundId) || !path.equals(mEffectPaths.get(soundId))) {
+                return;
+            }
+            dropped = mSpareEffects.remove(soundId);
+            if (dropped == null && mSpareEffects.size() >= MAX_SPARE_EFFECTS) {
+                // The evicted id stays preloaded, so it gets a spare again after its next play.
+                Integer oldest = mSpareEffects.keySet().iterator().next();
+                dropped = mSpareEffects.remove(oldest);
+            }
+            spare = new SpareEffect(path);
+            mSpareEffects.put(soundId, spare);
+        }
+        if (dropped != null) {
+            dropped.player.release();
+        }
+        try {
+            spare.player.setDataSource(path);
+            spare.player.setOnPreparedListener(mp -> {
+                synchronized (mLock) {
+                    spare.prepared = true;
+                }
+            });
+            spare.player.setOnErrorListener((mp, what, extra) -> {
+                BizLogger.warn(TAG, "preloadEffect " + soundId + " failed: " + what);
+                dropSpareEffect(soundId, spare);
+                return true;
+            });
+            spare.player.prepareAsync();
+        } catch (Exception e) {
+            // Also reached when another thread released the spare in the meantime.
+            BizLogger.warn(TAG, "preloadEffect " + soundId + " failed: " + e);
+            dropSpareEffect(soundId, spare);
+        }
+    }
+
+    private void dropSpareEffect(int soundId, SpareEffect spare) {
+        synchronized (mLock) {
+            // A spare that is no longer in the map was taken or released by someone else.
+            if (mSpareEffects.get(soundId) != spare) {
+                return;
+            }
+            mSpareEffects.remove(soundId);
+        }
+        spare.player.release();
+    }
+
     private MediaPlayer effect(int soundId) {
         synchronized (mLock) {
             // Returns null when the id has no active player.
